The index bar beside our city lists can only ever show A to Z. City lists commonly need entries the alphabet does not cover, such as a "#" row for names that start with a digit or symbol, or a leading entry for popular cities. Today the bar cannot offer these, and a screen that needs a shorter list cannot have one either. Callers should be able to supply their own index entries, top to bottom. The bar should space and hit-test exactly those entries and report them. Screens that set nothing should keep today's A to Z bar unchanged.

The bar keeps its entries in a private static final array, LETTERS, holding the 26 capital letters. Every piece of behaviour derives from that array's length and contents. onDraw divides getHeight() by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, bounds-checks it against LETTERS.length, and hands LETTERS[index] to the listener. Because the array is static and final and nothing writes to it, no caller can change what the bar shows.

The calling activities attach a listener to an LSideBar and react to the letter string it reports. That is where the limitation hurts. A city list that groups numeric or symbol-led names under "#", or that puts a hot-cities section first, has a section the bar can never reach. The user has to scroll there by hand.

I want a per-instance list of entries that starts out as the A to Z array and can be replaced through a public setter, setLetters. Users must call it by that name. I rename the static array DEFAULT_LETTERS and add an instance field, letters, initialised to it. Every read of LETTERS in onDraw and onTouchEvent then reads letters instead. Because the field starts as the default, a bar that is never configured draws, measures and reports exactly what it does now. The two activities that only set a listener compile and behave as before.

One alternative the code invites is a custom XML attribute, since the three-argument constructor already receives an AttributeSet. That needs a declare-styleable resource this class does not own, and it still leaves no way to change the list at runtime. A city list usually learns its sections only after loading data, so runtime is when it needs to set them. A plain setter covers both cases. A second alternative is letting callers add entries around A to Z, with a prefix or suffix. That is narrower than accepting a whole list and would not allow a shorter alphabet, so I take the whole list.

The setter needs a few decisions. It copies the array with clone(), so a caller who later reuses or mutates its own array cannot silently change what the bar shows or what the listener reports. A null or empty argument restores the default A to Z list. An empty list would otherwise make onDraw compute getHeight() / 0 as an infinite cell height and leave the bar blank, which is never useful. The setter resets choose to −1, because an index chosen against the old list may name a different entry now, or lie past the end of a shorter list. onDraw compares i == choose and would otherwise highlight the wrong cell. The setter then calls invalidate() so the new entries appear at once. Null elements inside the array would make drawText throw. I document that entries must not be null rather than silently dropping them, since dropping them would shift every index after them. I also add a getter that returns a copy, so a caller can read back what the bar currently shows.

If setLetters runs while a finger is down, the background stays grey and choose becomes −1. The next move event then sees index != choose for the cell under the finger and reports that cell's entry from the new list. That is the right outcome, because the entry under the finger has probably changed. ACTION_UP and ACTION_CANCEL still clear the background and choose exactly as before. The bounds check keeps its shape, index >= 0 && index < letters.length, so a finger slid below the bar, or more than one cell above it, is still ignored for any list length.

Here is one worked example. On a 520 px bar with the default list, a touch at y 130 gives 130 / 520 × 26 = 6.5, truncated to 6. That is G under the present lines and still G under the new ones, since letters is the same 26-entry array. Now suppose a screen calls setLetters with "#" followed by A to Z, 27 entries, on a 540 px bar. Today the bar has 26 cells of about 20.8 px, and y 130 gives 130 / 540 × 26 ≈ 6.26, which truncates to 6, G. With the new list the cells are 20 px. The same touch gives 130 / 540 × 27 = 6.5, truncated to 6, which is now F, because "#" occupies index 0. A touch at y 10 reports "#", which the present bar can never report.

The text-centring arithmetic in onDraw does not depend on the number of entries. It uses cellHeight and the paint metrics, so its comment stays true. The touch comment and the class and header comments do speak of 26 letters and of indexes 0 to 25. I reword them to describe one cell per entry with A to Z as the default, keeping the worked 520 px example for the default list. The field comment on choose now says it indexes into letters.

A test should pin down several things. An unconfigured bar reports G for y 130 of 520. After setLetters with a 27-entry list led by "#", y 10 on a 540 px bar reports "#" and y 130 reports F. Mutating the array passed to setLetters afterwards changes neither drawing nor reports. setLetters(null) and setLetters with an empty array both bring back A to Z. Calling setLetters after a touch has chosen an index clears the highlight. On a shorter list, such as five entries, a touch in the bottom fifth reports the last entry, and a touch below the bar reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws 26 letters in equal cells and maps each touch's height to a cell; onTouchEvent keeps
- * choose and the background in step with the finger, and onDraw colours the chosen cell. The
- * listener is optional and hears only changes of letter.
+ * Draws the index letters, A to Z unless a caller sets its own, in equal cells and maps each
+ * touch's height to a cell; onTouchEvent keeps choose and the background in step with the
+ * finger, and onDraw colours the chosen cell. The listener is optional and hears only changes
+ * of letter.
  */
 package com.android.base.lhr.base.widget.lview;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Vertical A to Z index bar. Touching or sliding over it reports each letter the finger reaches;
- * the bar greys while touched and the touched letter is drawn in blue.
+ * Vertical index bar, A to Z by default. Touching or sliding over it reports each letter the finger
+ * reaches; the bar greys while touched and the touched letter is drawn in blue. setLetters swaps in
+ * another list, for example one led by "#" or a popular-cities entry.
  */
 public class LSideBar extends View {
 
@@ -23,12 +25,16 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the touched letter, −1 while no finger is down.
+     * Letters shown, top to bottom; DEFAULT_LETTERS until setLetters is called.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the touched letter, −1 while no finger is down.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,24 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, and splits the height into that many cells. The
+     * array is copied, so later changes to it do not reach the bar. Null or an empty array restores
+     * A to Z. Entries must not be null.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        // An index chosen against the old list may name another letter or lie past the end now.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1d9df4") : Color.parseColor("#666666"));
             // Centres the text in its cell: with a 20 px cell, ascent −11 and descent 3, the
             // baseline sits (20 + 11 − 3) / 2 = 14 px into the cell.
             float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Height splits evenly into 26 cells: on a 520 px bar a touch at y 130 gives 130 / 520 ×
-        // 26 = 6.5, truncated to 6, G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Height splits evenly into one cell per letter: on a 520 px bar showing A to Z a touch at
+        // y 130 gives 130 / 520 × 26 = 6.5, truncated to 6, G.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,11 +105,11 @@
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // Fires once per new letter, not on every move within a cell, and drops indexes
-                // outside 0 to 25 from a finger slid past the bar.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // outside the list from a finger slid past the bar.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
